The door tests only cover two situations: a reservation whose time window contains now, and no reservation at all. Nothing checks that a reservation saved as HAPPENING but whose drop-off has already passed, or whose pick-up is still ahead, leaves the doors shut. Nothing checks that a running reservation stays hidden from a reader that selects a different identifier either. These are the cases where a phone could open a car it should not, or refuse one it should open. The tests should pin all three, each stated from the reader's side.

Today the tests reach the service's reservation store by reflection, save at most one reservation, send command bytes to processCommandApdu and compare the reply. The first test builds a HAPPENING reservation with pick-up 30 minutes ago and drop-off two hours ahead. Its own comment says those times "put now inside the HAPPENING reservation's time window". That tells me the service probably checks the window as well as the status. The second test saves nothing and checks that both the exact SELECT and a select with byte 12 changed get NOT_FOUND, 0x6A 0x82.

This leaves a gap. The comment treats the window as part of the contract, yet no test puts a reservation outside it. If the service only checked the status, every current test would still pass. The other-identifier case is only checked with an empty store. There it proves nothing about the identifier check, because the exact select fails too.

I want three new cases. In the first, a HAPPENING reservation has a drop-off 30 minutes in the past. In the second, the pick-up is still two hours ahead. Both should get NOT_FOUND on the exact SELECT and report STATE_ERROR. For the error state I rely on what the second test already shows: an exact SELECT that finds no usable reservation reports STATE_ERROR. In the third, a running reservation is in the store, a reader selects the changed identifier and must get NOT_FOUND. After that, the exact SELECT in the same test must still return the voucher digits, so the wrong identifier does not leave the service unusable.

All three need a reservation whose times are given relative to now. Copying the long MutableReservationImpl constructor call three times would bury the one thing that differs, the window. So I add a private helper that takes pick-up and drop-off offsets in minutes, with negative meaning the past. It saves a HAPPENING reservation with voucher 482913 into store. The labels in its other text fields are neutral, since none of these tests depends on them. I leave the first test as it is rather than moving it onto the helper. Its data and assertions stay exactly as they are, and the new cases stand on their own.

Now the concrete values. The helper is called with (-180, -30). Pick-up is three hours ago and drop-off half an hour ago. If the service honours the window, the SELECT answer is {0x6A, 0x82} and nextState returns STATE_ERROR. If it only looked at ReservationStatus.HAPPENING, it would answer {'4','8','2','9','1','3', 0x90, 0x00}, and the test would fail on the first assertion. That is exactly the case it exists to catch. With (120, 240), the same reasoning applies to a reservation that has not begun.

For the identifier case the helper gets (-30, 120), the same window as the first test. The clone of SELECT with otherAid[12] set to 0x00 must give {0x6A, 0x82}. The unchanged SELECT must then give the eight bytes with the PIN. Cloning keeps the shared SELECT constant intact, as in the existing test.

There is an ordering trap with nextState. It pulls started activities one at a time through getNextStartedActivity. In the identifier test I do not know whether a foreign select starts NFCOpenDoorsActivity. The existing test never checks a state after one, so I check only the reply bytes there. Calling nextState after the good select could pick up an intent left by the bad one and fail for the wrong reason. In the two window tests there is a single command, and the existing empty-store case shows it reports a state, so one nextState call is right.

There is one edge in the window tests. The offsets are relative to Calendar.getInstance at the moment the helper runs, so the test clock matters. A 30-minute margin on each side keeps both cases clear of any rounding to the minute or second the store may apply. I use the default TimeZone for both pick-up and drop-off, as the first test does. That way the service's comparison is probably in the same zone and no offset sneaks in.

The setup and teardown need no change. createService closes any leftover static connection and builds a fresh service before each test, so a reservation saved in one new test cannot leak into another. The class header comment says tests save "a reservation". I extend it to say that some save one whose window does not contain now, so the description stays true of the whole class.

Nothing else in the file changes. The constants SELECT and NOT_FOUND, the reflection on reservationsDataSource and database, and the two existing tests keep every assertion they have today. The new tests only add checks, and none loosens an existing one.

@@ -2,7 +2,8 @@
  * Tests the app's host APDU service as the card a door reader talks to, with no device. Before
  * each test the static database connection is closed and a new service is created, and its private
  * reservation store is read by reflection. Tests save a reservation into that store, send command
- * bytes to processCommandApdu, and check the reply bytes. After each reply they check the state
+ * bytes to processCommandApdu, and check the reply bytes. Some save a reservation whose time window
+ * does not contain now, which must leave the doors shut. After each reply they check the state
  * the service reports by starting NFCOpenDoorsActivity.
  */
 package com.lansara.hod.access;
@@ -82,6 +83,23 @@
         return intent.getAction();
     }
 
+    /**
+     * Saves a HAPPENING reservation with voucher 482913 whose pick-up and drop-off lie the given
+     * numbers of minutes from now; a negative number is in the past.
+     */
+    private void saveReservation(int pickUpMinutes, int dropOffMinutes) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar pickUp = Calendar.getInstance(zone);
+        pickUp.add(Calendar.MINUTE, pickUpMinutes);
+        Calendar dropOff = Calendar.getInstance(zone);
+        dropOff.add(Calendar.MINUTE, dropOffMinutes);
+        MutableReservationImpl reservation = new MutableReservationImpl(51, "R-51", pickUp, dropOff, null,
+                ReservationStatus.HAPPENING, "Station", "Station", zone, zone, false, true, null,
+                "City", "Fleet");
+        reservation.setVoucherNumber("482913");
+        store.saveReservation(reservation);
+    }
+
     @Test
     public void readerGetsThePinOfTheRunningReservationAndReportsTheDoorsOpen() {
         TimeZone zone = TimeZone.getDefault();
@@ -107,6 +125,20 @@
     }
 
     @Test
+    public void aRunningReservationIsNotSentToAReaderThatSelectsAnotherAid() {
+        saveReservation(-30, 120);
+        byte[] otherAid = SELECT.clone();
+        otherAid[12] = 0x00;
+
+        // Only the reply bytes are checked here: the states are not, so no intent from the wrong
+        // select can be mistaken for the good one's.
+        assertArrayEquals(NOT_FOUND, service.processCommandApdu(otherAid, null));
+        // The wrong identifier leaves the service usable: the exact select still gets the PIN.
+        assertArrayEquals(new byte[] {'4', '8', '2', '9', '1', '3', (byte) 0x90, 0x00},
+                service.processCommandApdu(SELECT, null));
+    }
+
+    @Test
     public void withoutAnActiveReservationOrWithAnotherAidTheCardIsNotFound() {
         // This test saves no reservation, so even the exact select gets NOT_FOUND and reports the
         // error state.
@@ -120,4 +152,23 @@
         assertArrayEquals(NOT_FOUND, service.processCommandApdu(otherAid, null));
         assertArrayEquals(new byte[] {0x6D, 0x00}, service.processCommandApdu(new byte[] {0x00, (byte) 0xB0, 0, 0}, null));
     }
+
+    @Test
+    public void aReservationWhoseDropOffHasPassedDoesNotOpenTheDoors() {
+        // Pick-up three hours ago and drop-off 30 minutes ago: the reservation is still HAPPENING
+        // in the store, but now lies after its window.
+        saveReservation(-180, -30);
+
+        assertArrayEquals(NOT_FOUND, service.processCommandApdu(SELECT, null));
+        assertEquals(NFCOpenDoorsActivity.STATE_ERROR, nextState());
+    }
+
+    @Test
+    public void aReservationThatHasNotStartedDoesNotOpenTheDoors() {
+        // Pick-up in two hours: now lies before the window.
+        saveReservation(120, 240);
+
+        assertArrayEquals(NOT_FOUND, service.processCommandApdu(SELECT, null));
+        assertEquals(NFCOpenDoorsActivity.STATE_ERROR, nextState());
+    }
 }
